When no store is selected, a link that reaches the already running app is lost: the page stays as it is, and nothing happens once the user picks a store. The link should wait and open after a store is selected, including when the screen is rotated in between. Shared-list links and links that arrive with a store selected should keep working as they do now.

The listener for new intents sits below the early return for `selectedStore == null`. While no store is selected, that effect is not in the composition, so nothing here receives the intent. Selecting a store later does not help, because a listener registered at that point only receives intents that arrive afterwards. The comment beside the listener says such a link should go to the graph as the launch intent's link does, and without a store that promise is not kept.

Calling `nav.handleDeepLink` directly from the no-store branch is tempting but wrong. The `NavHost` is composed only when a store is selected, so the controller may have no graph yet, and there is nothing to match the link against. I therefore hold the intent in `pendingLink`, declared above the branch so that it survives the switch from one branch to the other. A `LaunchedEffect` on the store side hands it over. Effects run after composition, so the graph is set by the time the held link is handled. I use `rememberSaveable` because picking a store takes time and a rotation can happen in between; an `Intent` is parcelable, so it can be saved.

Not every intent should be held. One without a data URI, such as a plain launcher start, carries no link and must not replace a link that is already waiting. A shared-list link carries a `token` query parameter, and this branch already shows shared lists through `incomingSharedListToken`. Holding that link as well could reopen the same list after the store is chosen, so I skip any URI with a `token` parameter. The `isHierarchical` check comes first because `getQueryParameter` throws on opaque URIs. If two links arrive before a store is picked, the later one wins.

Take a link to hunt 42 that arrives with no store selected. Today this composable ignores it, and selecting a store opens the graph without it. With the holder, `pendingLink` keeps the intent, and once a store is selected the effect clears the holder and passes the intent to `nav.handleDeepLink`. For a shared-list link with token `abc`, `getQueryParameter("token")` returns `abc`, so the holder stays null and the existing token handling is the only path. Clearing the holder before the call means that a later recomposition or a second store change does not open the link again.

A test should send a link with no store, select a store and expect the matching destination, then repeat this with the activity recreated before the selection. It should also check that a shared-list link leaves the holder empty and that an intent without data keeps an earlier link. One thing still has to be checked: if the activity also stores the new intent with `setIntent`, the controller could handle the same link when its graph is first created. The result would probably be the same destination opened twice in a row, not a wrong one.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -66,9 +68,25 @@
     runnerVM: RunnerFulfillmentViewModel,
     context: Context,
 ) {
+    val activity = LocalActivity.current as? ComponentActivity
+    // Holds a link that arrives while no store is selected, until the NavHost can open it.
+    // Saveable, so that it survives a rotation before the store is picked.
+    val pendingLink = rememberSaveable { mutableStateOf<Intent?>(null) }
+
     // Returning early keeps the effects below out of this branch, so when a store becomes selected
     // the LaunchedEffect enters composition fresh and runs once with the current token.
     if (selectedStore == null) {
+        DisposableEffect(activity) {
+            val holdLink = Consumer<Intent> { intent ->
+                // A link with a token is a shared list, which incomingSharedListToken covers.
+                val uri = intent.data
+                if (uri != null && uri.isHierarchical && uri.getQueryParameter("token") == null) {
+                    pendingLink.value = intent
+                }
+            }
+            activity?.addOnNewIntentListener(holdLink)
+            onDispose { activity?.removeOnNewIntentListener(holdLink) }
+        }
         // No selected store: show the incoming shared list (a blank token counts as none).
         val sharedToken = incomingSharedListToken?.takeIf { it.isNotBlank() }
         // The Detail page kind is provided only to this subtree, not to the NavHost branch.
@@ -247,9 +265,16 @@
             }
         }
     }
+    // Opens a link held while no store was selected. Effects run after composition, so the NavHost
+    // below has set its graph by then. The holder is cleared first, so the link opens only once.
+    LaunchedEffect(pendingLink.value, nav) {
+        val link = pendingLink.value ?: return@LaunchedEffect
+        pendingLink.value = null
+        nav.handleDeepLink(link)
+    }
+
     // A link that reaches the running activity (singleTop: a notification tap) goes to the graph
     // as the launch intent's link does.
-    val activity = LocalActivity.current as? ComponentActivity
     // Keying on activity and nav swaps the listener whenever either one changes. A host that is
     // not a ComponentActivity registers nothing.
     DisposableEffect(activity, nav) {
